The transfer-route collection list only lets a user open a saved route in the direction it was saved. People usually save a trip such as home to work, and later want the way back. Today they have to leave the collection screen and search for the return trip by hand. That duplicates a route they already saved, or means saving the reverse as a second entry.

Wanted: a long press on a collected route opens the same transfer detail screen with start and end swapped. An ordinary tap keeps working exactly as it does now.

The fragment shows the user's collected transfer routes as FangAnModel pairs built from BusCollection records: getBusChangeOne becomes the start and getBusChangeTwo the end. The only interaction is a single item click listener registered in inite. It takes the tapped position, reads list.get(arg2), and sends getStart as the "start" extra and getEnd as the "end" extra to HuanChengDetails. No long-click listener is registered on mListView, so a long press on a row probably does nothing. Nothing in the fragment lets the user plan the opposite direction of a saved route.

The gap shows up with a concrete row. Take a collected record whose busChangeOne is "A" and busChangeTwo is "B". The handler's case 100 turns it into a FangAnModel with start "A" and end "B". A tap today opens the detail screen with start "A" and end "B". A long press today opens the same detail screen as a tap once the finger lifts, with start "A" and end "B". After the change, the tap still gives start "A" and end "B", and a long press opens the detail screen with start "B" and end "A". The return trip then needs no second collection entry and no fresh search.

I considered adding a reversed copy of every route to list when the handler fills it. That would double every row. It would also break the one-to-one mapping between server records and rows that the type "3" filter relies on, and it would make the empty-view logic depend on doubled counts. A menu or dialog on long press offering both directions is another option. It would need new visible strings and an extra step, for a choice the plain tap already covers. A long press that opens the reverse directly is the smallest addition that keeps the list, the adapter and the handler untouched.

To avoid two copies of the intent-building code, I move it out of the anonymous click listener into a private helper taking the position and a reversed flag. The click listener calls it with false and the long-click listener with true. When reversed is false the helper puts exactly the same extras under the same keys as today, so the tap path cannot drift. The helper keeps the existing extra keys "start" and "end", because HuanChengDetails probably reads only those two. Swapping means putting the saved end under "start" and the saved start under "end"; the detail screen needs no change.

The long-click listener must return true. If it returned false, the ListView would also deliver the ordinary click when the finger lifts, and the user would get two detail screens stacked: first the reverse, then the forward. Returning true consumes the gesture, so exactly one screen opens per long press.

The position indexing stays as it is. The comment on the current click listener explains that the position indexes list directly, so list must be the list the adapter shows. That still holds because every path in getData and the handler calls setFangAn(list, 3) and notifyDataSetChanged after changing list. I move that comment onto the helper, since the helper is now where list.get happens. The class-level comment says the fragment opens the transfer detail screen for a tapped row. I extend it to mention that a long press opens the route with start and end swapped, so the description stays true.

For edge cases, a route whose start or end is null after the server mapping is passed through swapped, just as the tap passes it through unswapped. The detail screen sees nothing it could not already receive. A route whose start equals its end opens identically in both directions, which is harmless. When no user is stored, getData clears the list, so there are no rows to long-press. The empty view covers that case as before.

Nothing public changes. ShouCangActivity constructs the fragment and calls refresh, and both keep their behaviour: refresh still just calls getData. The test that looks up lv_xianlu_collection on the fragment's view still finds the same ListView with the same adapter. No new import is needed, because OnItemLongClickListener is a nested interface of the already-imported AdapterView. Intent and FangAnModel are already imported too.

A test should populate the fragment through the handler with a single type "3" record, start "A" and end "B". It should then perform a long click on the first row and assert that the started intent targets HuanChengDetails with "start" equal to "B" and "end" equal to "A". It should also assert that only one activity was started. A companion case should perform a normal click on the same row and check that "start" is "A" and "end" is "B", pinning that the tap path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected transfer routes as start and end pairs and opens the transfer detail
- * screen for a tapped row. Each resume, and each call to refresh, either clears the list when no
+ * screen for a tapped row; a long press opens the same route with start and end swapped, so the
+ * return trip needs no separate collection. Each resume, and each call to refresh, either clears the list when no
  * user is stored or asks BusService for the user's collections of type 3. The handler turns the
  * reply into FangAnModel pairs and shows or hides the empty view. The field list is read by the
  * adapter, the click listener and the handler, so rows are cleared and refilled in place instead
@@ -64,14 +65,39 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                // The position indexes list directly, so list must be the list the adapter
-                // currently shows.
-                Intent intent = new Intent(getActivity(), HuanChengDetails.class);
-                intent.putExtra("start", list.get(arg2).getStart());
-                intent.putExtra("end", list.get(arg2).getEnd());
-                startActivity(intent);
+                // Opens the route in the direction it was collected.
+                openDetails(arg2, false);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int arg2, long arg3) {
+                // Opens the return trip of the collected route; returning true keeps the
+                // ordinary click from firing as well.
+                openDetails(arg2, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the transfer detail screen for the row at position. The position indexes list
+     * directly, so list must be the list the adapter currently shows. When reversed is true the
+     * collected end is passed as the start and the collected start as the end.
+     */
+    private void openDetails(int position, boolean reversed) {
+        FangAnModel route = list.get(position);
+        Intent intent = new Intent(getActivity(), HuanChengDetails.class);
+        if (reversed) {
+            intent.putExtra("start", route.getEnd());
+            intent.putExtra("end", route.getStart());
+        } else {
+            intent.putExtra("start", route.getStart());
+            intent.putExtra("end", route.getEnd());
+        }
+        startActivity(intent);
     }
 
     private void getCollection() {
